Each photo taken leaves full-size intermediate bitmaps behind. The picture callback frees the decoded bitmap and the cropped result, but not the orientation-corrected copy or the scaled copy. Repeated captures therefore build up memory pressure and risk out-of-memory crashes. Every intermediate bitmap should be released once the picture is saved.

In onPictureTaken the decoded JPEG goes through three stages. CameraHelper.fixBitmapOrientation corrects its orientation, Bitmap.createScaledBitmap scales it to viewWidth by pictureHeight, and cropToPreview cuts it down to the visible preview area. Only the first and last bitmaps (bitmap and result) are recycled after saving. The orientation result is passed straight into createScaledBitmap with no reference kept, and scaledBitmap is stored but never recycled. Take a 1920x1080 picture size with viewWidth 1080. Then pictureHeight is 1080 * 1920 / 1080 = 1920, so scaledBitmap is 1080x1920. At ARGB_8888 that is roughly 8 MB that waits for the garbage collector. The rotated copy, which fixBitmapOrientation probably allocates whenever a rotation is needed, comes on top of that.

I want to keep the orientation result in its own variable and recycle it and scaledBitmap in the same cleanup block as the others. I considered recycling each intermediate as soon as the next stage exists. But Bitmap.createBitmap and createScaledBitmap can hand back their source unchanged when no transformation is needed. Freeing early would then recycle a bitmap that a later stage, or the save, still reads. Doing all recycling after CachingImageStore.save avoids that ordering trap.

Because the stages can return the same object, one instance may appear under two or three names. Every recycle call is therefore guarded by isRecycled, so an aliased bitmap is released once and never touched afterwards. For a 1080x1920 picture with a 1500-pixel visible preview, result is a fresh 1080x1500 crop. All four objects are distinct and all get freed, where today two of them are not. When no rotation, scaling or cropping happens, the objects collapse into one, and the first recycle call frees it while the others skip it. The oriented reference also gets a null check, like the existing one on bitmap.

Nothing a caller sees changes. The saved file, the URI passed to startPictureActivity and the error handling are the same as before. A test should take a picture twice and check that the scaled and oriented bitmaps are recycled after the callback returns, including the case where they are the same instance as result.

@@ -173,7 +173,10 @@
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data, viewWidth, pictureHeight);
                         // fixBitmapOrientation runs on the decoded bitmap first, then the result
                         // is scaled to exactly viewWidth by pictureHeight.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(CameraHelper.getInstance().fixBitmapOrientation(cameraId, bitmap), viewWidth, pictureHeight, true);
+                        // Each stage may return its input unchanged, so the intermediates are only
+                        // recycled after saving, and every recycle checks isRecycled first.
+                        Bitmap orientedBitmap = CameraHelper.getInstance().fixBitmapOrientation(cameraId, bitmap);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(orientedBitmap, viewWidth, pictureHeight, true);
                         Bitmap result = cropToPreview(scaledBitmap);
 
                         // Saved at quality 100; the returned string is parsed and rewrapped as a
@@ -184,6 +187,12 @@
                         // 回收
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
+                        }
+                        if (orientedBitmap != null && !orientedBitmap.isRecycled()) {
+                            orientedBitmap.recycle();
+                        }
+                        if (!scaledBitmap.isRecycled()) {
+                            scaledBitmap.recycle();
                         }
                         if (!result.isRecycled()) {
                             result.recycle();
